The coupon list cannot cope with an incomplete detail response. A coupon without a name, or an empty entry in the list, crashes the screen while its row is being drawn, and a response with no coupon list leaves the adapter with nothing usable. A missing amount or expiry time leaves a gap with no explanation. One bad coupon should not take down the others. Null or blank fields should show a short readable placeholder, an empty entry should appear as an unavailable coupon, and an absent list should count as no coupons. Complete coupons must look as they do now.

The row binding trusts the response completely. It takes the coupon at the position, calls getMoney on it at once, and then calls replace directly on the result of getName. Two kinds of bad data therefore end in a NullPointerException inside getView: a null entry in the list, and a coupon whose name is null. Because that happens while the ListView draws, the exception brings down the whole screen, including the coupons that are perfectly fine.

The constructor has a related gap. It only assigns the field when the argument is non-null, so a null argument leaves the field null and nothing is said about it. The adapter looks constructed, and the failure probably comes later, as soon as the ListView asks how many rows there are. A response with no coupons is an ordinary situation, so I want the constructor to settle on an empty list there. CouponZFActivity builds the adapter with new CouponZFAdapter(this, list), and I have to keep holding that very list when it is non-null, since the activity may well add to it afterwards. Copying it would quietly break that.

Missing amounts and expiry times are milder. If these getters return strings, which is probable, a null passed to setText simply gives an empty view. Nothing crashes, but the user sees a coupon with a hole in it and cannot tell whether it is worth nothing, never expires, or failed to load. A short placeholder in the language of the existing labels says more: two dashes for the amount, and a text saying the validity is unknown for the expiry. I treat a value made only of whitespace the same way, because it looks identical on screen.

The name needs a little more care because it is derived from two fields. Today the amount is concatenated with an empty string, so a null amount becomes the four letters "null", and those letters are then stripped from the name. That is rarely visible, but it is wrong. The order I want is: no name gives a generic coupon title; a name with no amount is shown untouched; only when both are present is the amount removed, exactly as now. If the removal leaves an empty string, I leave that result alone, since it comes from complete data.

Take a coupon with amount "20", a null name and a valid date. At present the amount is set and then replace is called on null, so the row throws. With the new lines the row shows 20, the generic title 优惠券 and the date, and goes on to the normal claim label. Now take the name "20 yuan coupon" with a null amount. At present the amount view is blank and the name stays whole only because it does not contain "null". Afterwards the amount reads -- and the name is whole by design. With amount "20" and the same name, both versions give " yuan coupon".

For a null entry there is no coupon to ask about claiming, so neither of the two existing labels would be honest. I give such a row its own status, 暂不可用, and return before isCanGet is reached. Rows are recycled through the holder in the tag, so this path has to write every text that the normal path writes and hide the status image too. Otherwise a reused view would keep the previous coupon's amount under an unavailable label.

I considered dropping null entries in the constructor instead. That would need a separate list, which loses the shared reference, and it would shift positions, so any click handling by position in the activity would probably pick the wrong coupon. Wrapping the binding in a catch block is worse still: it would leave rows half filled with stale content and hide genuine programming mistakes. Checking each value where it is used keeps every row in its place.

The small helpers take an Object rather than a String on purpose. The concatenation with an empty string hints that getMoney might not return text, and I still have to check the bean. If it were an int, the present setText call would pick the overload that expects a resource id. Turning the value into a String first means the text overload is always chosen, whichever type it has, and a string amount is displayed unchanged.

One thing stays open outside this class. If the activity reacts to taps by reading the coupon at that position, a tap on an unavailable row hands it a null, and that should be checked separately. The adapter can only make sure the row is drawn and clearly marked.

A test should pin down a null list giving a count of zero, and a list passed in and extended later still being reflected. For rows, it should cover a null entry, a null name, a blank amount and a null expiry, each next to a complete coupon whose texts stay the same. The most valuable case binds a null entry into a view that previously held a complete coupon, and checks that nothing of the old one remains.

@@ -3,6 +3,8 @@
  * holder kept in each view's tag. Each row shows the amount, the name with the amount text
  * removed, the expiry time and a status label. The label depends on whether the coupon can still
  * be claimed. In both branches the status image gets a resource but is set to GONE.
+ * Fields missing from the response are shown as placeholder texts, and a null entry becomes a row
+ * marked as unavailable, so one incomplete coupon does not break the rest of the list.
  */
 package com.brisavel.edu.app.adapter;
 
@@ -17,10 +19,16 @@
 import com.brisavel.edu.app.R;
 import com.brisavel.edu.app.bean.EyxzDetailBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CouponZFAdapter extends BaseAdapter {
 
+
+    // Shown in place of coupon fields that the response leaves out.
+    private static final String NO_MONEY = "--";
+    private static final String NO_NAME = "优惠券";
+    private static final String NO_END_TIME = "有效期未知";
 
     private Context context;
     private LayoutInflater inflater;
@@ -30,6 +38,9 @@
         this.context = context;
         if (list != null) {
             this.list = list;
+        } else {
+            // A response without a coupon list counts as one with no coupons.
+            this.list = Collections.emptyList();
         }
         inflater = LayoutInflater.from(context);
     }
@@ -69,13 +80,13 @@
             holderView = (HolderView) view.getTag();
         }
         EyxzDetailBean.ObjBean.CashCouponsBean couponModel=list.get(i);
-        holderView.money.setText(couponModel.getMoney());
-        // Appending an empty string turns the amount into text, and replace then removes every
-        // occurrence of it from the name. For example, amount 20 and name "20 yuan coupon" give "
-        // yuan coupon".
-        String name=couponModel.getName().replace(couponModel.getMoney()+"","");
-        holderView.tv_Name.setText(name);
-        holderView.endTime.setText(couponModel.getExpirationTime());
+        if (couponModel == null) {
+            bindUnavailable(holderView);
+            return view;
+        }
+        holderView.money.setText(textOr(couponModel.getMoney(), NO_MONEY));
+        holderView.tv_Name.setText(nameWithoutMoney(couponModel));
+        holderView.endTime.setText(textOr(couponModel.getExpirationTime(), NO_END_TIME));
         // Coupons that can still be claimed get one fixed label, and the rest get the other. Both
         // branches write the label because recycled rows keep their earlier text.
         if (couponModel.isCanGet()){
@@ -90,6 +101,36 @@
         return view;
     }
 
+    // Fills a row whose list entry is null. Every view is written because the row may be recycled.
+    private void bindUnavailable(HolderView holderView) {
+        holderView.money.setText(NO_MONEY);
+        holderView.tv_Name.setText(NO_NAME);
+        holderView.endTime.setText(NO_END_TIME);
+        holderView.img_type.setVisibility(View.GONE);
+        holderView.tv_statue.setText("暂不可用");
+    }
+
+    private static String nameWithoutMoney(EyxzDetailBean.ObjBean.CashCouponsBean coupon) {
+        if (isMissing(coupon.getName())) {
+            return NO_NAME;
+        }
+        if (isMissing(coupon.getMoney())) {
+            return coupon.getName();
+        }
+        // Appending an empty string turns the amount into text, and replace then removes every
+        // occurrence of it from the name. For example, amount 20 and name "20 yuan coupon" give "
+        // yuan coupon".
+        return coupon.getName().replace(coupon.getMoney()+"","");
+    }
+
+    private static String textOr(Object value, String placeholder) {
+        return isMissing(value) ? placeholder : value.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private class HolderView {
         private TextView startTime;
         private TextView endTime;
